The privacy policy / terms screen appends every response it receives to its list and never checks which request the response belongs to. The result callback is shared through app, so a response from another endpoint that carries a "json_str" list would be mixed into the policy text. If the same endpoint answers twice, every row appears twice. The screen should show only the rows from the endpoint it asked for, and the latest such response should replace what is shown rather than stack under it. Screens where "from" matches neither section should ignore responses.

Today setupSection compares "from" with the two resource strings. It shows one header layout and calls either loadPrivacyPolicy or loadTerms. Each of those registers the activity on app with setResultCallback and builds a Call for the endpoint path. It then passes the same path to apiClient.callApi as the api name. Whatever arrives later goes to onResult(JsonObject data, String apiName). That method ignores apiName entirely. It parses the "json_str" list into TitledItem rows, calls itemList.addAll and then showItems. The comments there state this openly: "apiName is not checked, so every response is appended to the items already shown."

There are two weaknesses here, and they have the same root. First, the callback lives on app rather than on the call, so it is global. It probably stays pointed at this activity until another screen registers itself. A response that lands while this activity is the registered callback reaches onResult no matter which request started it. That includes a late answer to something the previous screen fired. If its payload has a "json_str" array that parses into TitledItem, those rows are appended to the policy text. Second, onResult only ever appends. A duplicate delivery for the same endpoint therefore doubles the list. This could come from a retry inside callApi, which I still have to check, or from the endpoint being requested again on the same instance.

Take an example. "from" equals the privacy_policy string, so only the privacy endpoint is requested. Suppose its response parses into three rows and is delivered twice. Under the present lines itemList grows from 0 to 3 and then to 6, and the adapter shows six rows with the policy repeated. Under the new lines the second delivery clears the list and adds the same three rows, so the screen still shows three. Now suppose a response tagged with some other api name arrives while this screen holds the callback, and it parses into two rows. Today the list goes from 3 to 5. Afterwards that response is dropped and the list stays at 3.

The fix needs a record of which endpoint this activity is waiting for. I keep that as a String field, requestedApi. Both load methods set it right before they register the callback and build the call. I then reuse it for the getPath argument and for the api name given to callApi. The strings passed along today are getString(R.string.api_rur_privacy_policy) in one spot and getResources().getString(...) of the same id in the other. Both resolve to the same value, so a single variable changes nothing about the request. It also guarantees that the name onResult compares against is exactly the name the request carried.

The field starts as "", just as "from" does. That keeps the equals call safe, and it gives the unmatched case a natural meaning. If "from" matches neither resource string, no load method runs and requestedApi stays "". Any response that still reaches onResult then fails the check and is ignored. I write the comparison as requestedApi.equals(apiName) rather than the reverse, so a null apiName from the client simply counts as a mismatch instead of throwing.

I considered comparing apiName against the two resource strings directly in onResult. That would accept the terms response on the privacy screen and the other way round, which is the same mixing problem in a smaller form. The screen asks for one endpoint, so it should accept one. I also considered moving the check into showItems. But the filtering decision belongs where the response is received, before anything touches itemList.

For replacement, I clear itemList and then addAll the parsed rows. I do not assign a new list. That matters because of how showItems works. The first result creates PrivacyPolicyAdapter over this same itemList instance, and later results only call notifyDataSetChanged. If I swapped in a new list, the adapter would keep rendering the old one. Clearing in place keeps the adapter's reference valid, and notifyDataSetChanged then redraws the replaced contents. The comment in showItems mentions "the same list that was appended to", so I reword it to say the list is refilled in place.

The existing rule that a null or empty parse changes nothing stays as it is. The clear only happens inside the tmpList != null && tmpList.size() > 0 branch. A matching response that parses to nothing therefore leaves the rows already on screen, rather than blanking a policy that was shown a moment ago. A mismatched response returns before parseList is even called, which also avoids parsing payloads that were never meant for this screen.

Other comments become false with this change and need updating. The header comment says each response is parsed and "appended to itemList". It should now say only the response for the requested endpoint is used and that it replaces the list contents. The comment in loadPrivacyPolicy about the endpoint path doubling as the api name should now add that the name is remembered for onResult. The comment inside onResult needs rewriting so it no longer claims apiName is unchecked.

Nothing else in the flow changes. readIntentExtras, initViews and the onCreate order are untouched. The visibility switching in setupSection stays the same, and so does the title choice in onResume. ProfileActivity still starts this screen with an Intent carrying "from", and the UserModuleTest open call gets the same activity. The request each section sends is the same path with the same api name as before. The only difference a caller could observe is that the rows shown now come only from the requested endpoint, with no duplication.

A test should pin down three things. First, on the privacy section, delivering the privacy response twice through onResult leaves exactly the parsed number of rows, not double. Second, delivering a response whose apiName is the terms endpoint, or any unrelated name, leaves itemList unchanged. Third, with "from" set to a value matching neither string, onResult with any api name adds nothing. It would also be worth asserting that after a second matching response the adapter still shows the refreshed rows. That confirms the in-place clear kept the adapter and the list in step.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the terms and conditions in one list, depending on the "from"
  * extra. That extra is compared with the two resource strings, which switches one of two header
  * layouts on and requests the matching endpoint through apiClient, with this activity registered
- * on app as the result callback. Each response reaches onResult, where the "json_str" list is
- * parsed into TitledItem rows, appended to itemList and shown through the adapter. onCreate must
+ * on app as the result callback. Each response reaches onResult, but only the response for the
+ * endpoint this activity requested is used: its "json_str" list is parsed into TitledItem rows,
+ * which replace the contents of itemList and are shown through the adapter. onCreate must
  * read the extras and build the views and list before setupSection, because setupSection compares
  * "from" and touches both layouts.
  */
@@ -41,6 +42,12 @@
     private LinearLayout linearTerms,linearPrivacy;
     private RecyclerView rvPrivacy;
     private List<TitledItem> itemList;
+
+    /**
+     * The api name of the endpoint this activity asked for. Starts as "" so that, when "from"
+     * matches neither section and nothing is requested, every response is ignored.
+     */
+    private String requestedApi = "";
 
     private PrivacyPolicyAdapter privacyPolicyAdapter;
 
@@ -95,31 +102,34 @@
 
         ApiService request = ApiClient.createService();
         // The callback is registered before the call so the response is routed to onResult; the
-        // endpoint path doubles as the api name passed along.
+        // endpoint path doubles as the api name passed along, and is remembered so onResult can
+        // tell this response apart from any other that reaches the shared callback.
+        requestedApi = getString(R.string.api_rur_privacy_policy);
         app.setResultCallback(this);
-        Call<JsonElement> call = request.getPath(getString(R.string.api_rur_privacy_policy));
+        Call<JsonElement> call = request.getPath(requestedApi);
 
         // With no apiClient the Call is built but never run, so the list stays empty.
         if (apiClient != null){
-            apiClient.callApi(PrivacyPolicyActivity.this,app,call,getResources().getString(R.string.api_rur_privacy_policy));
+            apiClient.callApi(PrivacyPolicyActivity.this,app,call,requestedApi);
         }
     }
 
     private void loadTerms(){
 
         ApiService request = ApiClient.createService();
+        requestedApi = getString(R.string.api_rur_terms_condition);
         app.setResultCallback(this);
-        Call<JsonElement> call = request.getPath(getString(R.string.api_rur_terms_condition));
+        Call<JsonElement> call = request.getPath(requestedApi);
 
         if (apiClient != null){
-            apiClient.callApi(PrivacyPolicyActivity.this,app,call,getResources().getString(R.string.api_rur_terms_condition));
+            apiClient.callApi(PrivacyPolicyActivity.this,app,call,requestedApi);
         }
     }
 
     private void showItems(){
 
         // The first result creates the adapter over itemList; later results only notify, because
-        // the adapter already holds the same list that was appended to.
+        // the adapter already holds the same list, which onResult refills in place.
         if(privacyPolicyAdapter == null){
 
             privacyPolicyAdapter = new PrivacyPolicyAdapter(this,itemList);
@@ -132,10 +142,18 @@
 
     @Override
     public void onResult(JsonObject data, String apiName) {
-        // A null or empty parse changes nothing. apiName is not checked, so every response is
-        // appended to the items already shown.
+        // Only the response for the endpoint requested in setupSection is used; anything else
+        // routed through the shared callback, or any response when no section was requested, is
+        // ignored. A null or empty parse changes nothing.
+        if (!requestedApi.equals(apiName)) {
+            return;
+        }
+
         List<TitledItem> tmpList = apiClient.parseList(data, "json_str", TitledItem.class);
         if (tmpList != null && tmpList.size() > 0) {
+            // A repeated response replaces the rows instead of stacking a second copy under them.
+            // The list is cleared in place because the adapter holds this same instance.
+            itemList.clear();
             itemList.addAll(tmpList);
             showItems();
         }
